Titanium ore can only ever generate in the overworld and only ever replace the four stone-type blocks written into the rule test. A modpack integration or an addon that wants titanium veins in another dimension, or wants them to replace that dimension's own ground, has no way to ask for it short of editing this class. Other code should be able to allow more dimensions and more replaceable blocks at runtime. The overworld and the four blocks must keep working exactly as they do today, and the checks must stay safe on world-generation threads.

Today the placement override reads the dimension key of the level behind the context and returns false unless that key is in generate_dimensions, which is a private instance field holding Set.of(Level.f_46428_). That set is immutable and private, so nothing outside the class can widen it. The nested rule test is just as closed. Its m_7715_ builds a List.of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ on every call and checks whether the block of the candidate state is in it. Since the rule test is a private nested class with a single INSTANCE, there is no seam there either.

Both checks have to be opened together to make the feature useful. Allowing a second dimension alone does nothing if that dimension's ground is not one of the four blocks, because OreFeature asks the rule test about every position it tries and gets false each time. Allowing extra blocks alone does nothing outside the overworld. So I want two entry points, allowDimension and allowReplaceable, each adding to its own static set. I also want two query methods, generatesIn and canReplace, which merge the built-in values with the added ones. The placement override and the rule test then call those queries instead of holding the logic inline.

The added sets are static, not per instance. FEATURE is replaced each time feature() runs, and the test code walks TitaniumOreFeature.FEATURE alongside the deepslate variant's FEATURE. Per-instance state would be lost or split between objects, while a caller asking to allow a dimension means the titanium ore as a whole. generate_dimensions itself stays an instance field and stays as it is. generatesIn is therefore an instance method that checks that field first and the static set second.

Thread safety matters here. Feature placement runs on world-generation worker threads, while allowDimension or allowReplaceable may be called from setup code or a command on another thread. A plain HashSet read during a concurrent add is not safe. I use ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent adds without any synchronisation in the hot path. That needs one new import, java.util.concurrent.ConcurrentHashMap, plus net.minecraft.world.level.block.Block for the new method signatures and the extra block set.

I considered turning generate_dimensions into a mutable set and exposing it. That would hand out the collection that guards placement and let callers remove the overworld, which is more than the task wants. It would also mean replacing Set.of with a concurrent set in the field initialiser and changing that field's contract. Keeping the built-in values fixed and adding only an extension set means the defaults cannot be taken away. Every world that generates today generates identically.

I also considered filling GENERATE_BIOMES instead. That field is read by the features registry when the ore is added to biomes, and null there probably means every biome. Changing it would alter which biomes receive the feature, which is a different question from which dimension a placement runs in. So it stays untouched.

For the rule test, I keep the four-block List.of built inside canReplace exactly as m_7715_ builds it now, rather than hoisting it into a static field. That keeps the moment the Blocks fields are read unchanged. canReplace takes the block from blockAt once and checks the list first, then EXTRA_REPLACEABLE. It is static because it depends on nothing per instance. The nested class can call it directly, and a test can call it without a feature instance. m_7715_ keeps its signature and its random parameter still plays no part; it just returns canReplace(blockAt).

The return values of the two allow methods report whether the key or block was newly added to the extension set. They return false for a repeat call. The overworld key or one of the four default blocks also returns true on the first call, since they were never in the extension set. The doc comments say "added this way" so they do not promise more. Nulls are not specially handled. A concurrent key set rejects a null add with a NullPointerException, which is an acceptable way to fail for a caller passing nonsense.

Timing is an edge case worth documenting. The dimension check runs on each placement attempt, so a dimension allowed after startup gets veins in chunks generated from then on. Chunks that already exist are not revisited. I say so in the allowDimension comment. There is no way to disallow again. Removing would let a running world generate inconsistently from one chunk to the next, and nothing in the task asks for it.

Take the overworld and a rule-test call on the first of the four default blocks. Under the present lines generate_dimensions contains the key, so the override delegates to OreFeature, and m_7715_ finds the block in its list and returns true. Under the new lines generatesIn returns true from the first operand of the or, and canReplace returns true from the list check, so nothing differs. Now take a level whose key is not f_46428_. Today the override returns false before OreFeature runs. After the change, with nothing added, generatesIn returns false from both operands and the result is still false. After allowDimension with that key, generatesIn returns true and OreFeature runs. Each position is then tested by canReplace, which returns true only for the four defaults or for blocks passed to allowReplaceable.

Comments need mending too. The file header says the override rejects levels whose dimension key is not listed and that the rule test lists the four blocks a vein may replace. Both become incomplete, so I rewrite those sentences to name the extension points. The generate_dimensions comment says any level outside it gets no veins, which stops being true, so it becomes "the built-in key" and mentions EXTRA_DIMENSIONS. The m_142674_ and m_7715_ doc comments now describe delegation to generatesIn and canReplace.

A test should check that generatesIn on FEATURE is true for f_46428_ and false for some other key before anything is added, then true after allowDimension with that key. It should also check that allowDimension returns true the first time and false the second. For blocks, canReplace should be true for a state of each default block, false for an arbitrary other block, and true for that block after allowReplaceable. Because the sets are static and never cleared, such a test should use keys and blocks no other test relies on being rejected. Otherwise test order could matter.

@@ -2,8 +2,9 @@
  * Places veins of the TITANIUM_ORE block during world generation via an OreFeature subclass.
  * feature() must run first: it builds the instance and sets the static configured and placed
  * holders, which placedFeature() then exposes. When a vein is attempted, the override rejects
- * levels whose dimension key is not listed and otherwise hands off to OreFeature. The nested rule
- * test, registered on the mod bus at common setup, lists the four blocks a vein may replace.
+ * levels whose dimension key is neither the built-in one nor one added through allowDimension,
+ * and otherwise hands off to OreFeature. The nested rule test, registered on the mod bus at
+ * common setup, accepts the four built-in blocks plus any added through allowReplaceable.
  */
 package net.mcreator.createtankdefenses.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.createtankdefenses.init.CreateTankDefensesModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -78,22 +81,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key; any level outside it gets no veins from this feature.
+	 * The built-in dimension key; any level outside it and outside EXTRA_DIMENSIONS gets no veins
+	 * from this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys added through allowDimension; shared by every instance and safe to read from
+	 * world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through allowReplaceable on top of the four built-in ones.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension from the next placement attempt on; chunks
+	 * generated before are not revisited. A dimension whose ground is none of the replaceable
+	 * blocks also needs allowReplaceable. Returns false when the key had already been added this way.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block in every allowed dimension. Returns false when the
+	 * block had already been added this way.
+	 */
+	public static boolean allowReplaceable(Block block) {
+		return EXTRA_REPLACEABLE.add(block);
+	}
+
+	/**
+	 * True when veins may generate in the dimension: it is the built-in key or one added through
+	 * allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of blockAt equals any of Blocks.f_50069_, f_50122_, f_50228_ or
+	 * f_50334_, or was added through allowReplaceable.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(block)
+				|| EXTRA_REPLACEABLE.contains(block);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the dimension key of the context's level and returns false without delegating when it
-	 * is absent from generate_dimensions; otherwise returns OreFeature's own result.
+	 * Reads the dimension key of the context's level and returns false without delegating when
+	 * generatesIn rejects it; otherwise returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -121,11 +169,11 @@
 		}
 
 		/**
-		 * True when the block of blockAt equals any of Blocks.f_50069_, f_50122_, f_50228_ or
-		 * f_50334_; random plays no part.
+		 * Delegates to canReplace, so the four built-in blocks and any added through
+		 * allowReplaceable match; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
